The banner ad binding checks that the loading shimmer, the banner view, the two labels and the remove-ads button are all present. Then it throws those references away and keeps only the root and the divider. Any screen that wants to load the banner, stop the shimmer or react to the remove-ads button has to look those views up again by ID. That repeats work the binding has already done and loses its guarantee that the views exist.

The ad layout binding should hand all of its verified children to callers. Bindings for the videoInfo layout should behave exactly as they do now.

Today bindAdLayout looks up each required child of the banner ad layout in a fixed order: adLoadingView, bannerAdView, divider, dontWantToSeeAdLabel, removeAdsButton, sponsoredAdLabel. If any of them is missing, it reports the first absent one by resource name. When all are present, it builds an AdViewBinding from only the root ConstraintLayout and the divider. The shimmer is cast into a local and then dropped. The banner, both labels and the button are cast only so they can be compared against null. The comment above that block admits this: those views are checked for presence only.

This matters because the binding is used on many screens: the advance and fast compress screens, the speed, attribution, more, convert, output details and reverse video screens. At least one screen passes bannerAdContainer.rootLayout into a showBannerAd helper. That helper then probably has to find the AdView and the shimmer inside it again. A second lookup gives up the point of a binding, because it can return null or the wrong type without the clear error that bindAdLayout already provides.

The fix belongs in this class. The binding itself should keep each child it has already found and cast, and expose it as a public final field beside rootLayout and videoInfoView. That matches how the existing fields are published. Callers can reach the banner with something like bannerAdContainer.bannerAdView, just as they reach rootLayout now. No caller has to change, because nothing existing is renamed or retyped.

One alternative is small getter methods that run findChildViewById on demand. That keeps the object thin but repeats the lookup on every call, and it can still fail later. Another is a separate binding class for the ad layout. That is cleaner in principle, but every screen declares its field as AdViewBinding and some also call bindVideoInfo. Splitting the type would force changes across all those screens and break the field types they declare. Adding fields to the shared class is the compatible route.

Because the fields are final, every constructor must assign them. There are two public constructors with swapped argument order. Other code may call them directly, so both stay. I make them delegate to one private constructor that takes the root, the single child view and the five ad children, and both pass null for the ad children. The swapped-order constructor still stores the same fields as the other one, so its comment stays true. The private constructor has seven parameters, so calls with nulls cannot be ambiguous with the two-argument public ones.

Inside bindAdLayout I keep the nested shape and the exact check order. That way the first missing view, and therefore the error message, stays the same. The root is still cast to ConstraintLayout right after the shimmer check and before the remaining lookups, which the existing comment explains. The only difference is that each lookup result is held in a typed local before the null test, and the final return uses the private constructor with all of them. The comment that says the children are checked for presence only becomes false, so I replace it. The file's header comment says both methods keep the root and one child view, so it needs updating too.

bindVideoInfo does not change in behaviour. It still requires only the videoInfo child and still returns a binding whose videoInfoView is that child. Its ad fields are simply null. I add a short doc comment saying so, because a caller holding an AdViewBinding cannot tell from the type which method produced it. Code that reads bannerAdView from a videoInfo binding would get null. The doc comments on the fields and on bindVideoInfo must make that contract explicit.

Two examples. First, take a banner layout that contains all six children. Today bindAdLayout returns a binding whose rootLayout is the root and whose videoInfoView is the divider, and nothing else is reachable. Afterwards, rootLayout and videoInfoView are the same objects as before. In addition, bannerAdView is the AdView found under R.id.bannerAdView, adLoadingView is the shimmer, and the three TextView fields hold the two labels and the button. Second, take a layout that lacks removeAdsButton. Both before and after, the lookups stop at that view and missingId is R.id.removeAdsButton. throwNullPointer then receives "Missing required view with ID: " joined with that ID's resource name, so nothing changes on the failure path.

A test should inflate a complete banner layout and assert that each new field is the same instance findViewById returns for its ID. It should also assert that rootLayout and videoInfoView are unchanged. A second case should remove each required child in turn and confirm that the reported ID follows the existing order. A third should bind a videoInfo layout and confirm that videoInfoView is set and all five ad fields are null.

@@ -1,8 +1,10 @@
 /*
  * View-binding holders for two layouts. bindAdLayout checks that a banner ad layout has all its
  * required children, and bindVideoInfo does the same for a layout with a videoInfo child. Both
- * keep the root ConstraintLayout and one child view, and report the first missing child by
- * resource name instead of returning a partial binding.
+ * keep the root ConstraintLayout and one child view; the ad layout binding also keeps the loading
+ * shimmer, the banner, both labels and the remove-ads button, which stay null for a videoInfo
+ * binding. Both report the first missing child by resource name instead of returning a partial
+ * binding.
  */
 package unnamed;
 
@@ -22,18 +24,37 @@
      */
     public final View videoInfoView;
     public final ConstraintLayout rootLayout;
+    /**
+     * Children of the ad layout. They are set only by bindAdLayout and are null for a binding made
+     * by bindVideoInfo or by either public constructor.
+     */
+    public final ShimmerFrameLayout adLoadingView;
+    public final AdView bannerAdView;
+    public final TextView dontWantToSeeAdLabel;
+    public final TextView removeAdsButton;
+    public final TextView sponsoredAdLabel;
 
     public AdViewBinding(ConstraintLayout constraintLayout, View view) {
-        rootLayout = constraintLayout;
-        videoInfoView = view;
+        this(constraintLayout, view, null, null, null, null, null);
     }
 
     /**
      * Stores the same fields as the other constructor, with the arguments in swapped order.
      */
     public AdViewBinding(View view, ConstraintLayout constraintLayout) {
+        this(constraintLayout, view, null, null, null, null, null);
+    }
+
+    private AdViewBinding(ConstraintLayout constraintLayout, View view, ShimmerFrameLayout adLoadingView,
+            AdView bannerAdView, TextView dontWantToSeeAdLabel, TextView removeAdsButton,
+            TextView sponsoredAdLabel) {
+        rootLayout = constraintLayout;
         videoInfoView = view;
-        rootLayout = constraintLayout;
+        this.adLoadingView = adLoadingView;
+        this.bannerAdView = bannerAdView;
+        this.dontWantToSeeAdLabel = dontWantToSeeAdLabel;
+        this.removeAdsButton = removeAdsButton;
+        this.sponsoredAdLabel = sponsoredAdLabel;
     }
 
     public static AdViewBinding bindAdLayout(View view) {
@@ -44,15 +65,21 @@
             // The root is cast before the remaining checks, so a root that is not a
             // ConstraintLayout fails here whatever its children are.
             ConstraintLayout binding_rootView = (ConstraintLayout) view;
-            // The banner, both labels and the button are checked for presence only; just the root
-            // and the divider are kept.
-            if (((AdView) ViewBindings.findChildViewById(view, R.id.bannerAdView)) != null) {
+            // Every checked child is kept, so callers can drive the banner, the shimmer and the
+            // remove-ads button through the binding instead of looking them up again.
+            AdView binding_banner_ad_view = (AdView) ViewBindings.findChildViewById(view, R.id.bannerAdView);
+            if (binding_banner_ad_view != null) {
                 View view_divider = ViewBindings.findChildViewById(view, R.id.divider);
                 if (view_divider != null) {
-                    if (((TextView) ViewBindings.findChildViewById(view, R.id.dontWantToSeeAdLabel)) != null) {
-                        if (((TextView) ViewBindings.findChildViewById(view, R.id.removeAdsButton)) != null) {
-                            if (((TextView) ViewBindings.findChildViewById(view, R.id.sponsoredAdLabel)) != null) {
-                                return new AdViewBinding(binding_rootView, view_divider);
+                    TextView binding_dont_want_to_see_ad_label = (TextView) ViewBindings.findChildViewById(view, R.id.dontWantToSeeAdLabel);
+                    if (binding_dont_want_to_see_ad_label != null) {
+                        TextView binding_remove_ads_button = (TextView) ViewBindings.findChildViewById(view, R.id.removeAdsButton);
+                        if (binding_remove_ads_button != null) {
+                            TextView binding_sponsored_ad_label = (TextView) ViewBindings.findChildViewById(view, R.id.sponsoredAdLabel);
+                            if (binding_sponsored_ad_label != null) {
+                                return new AdViewBinding(binding_rootView, view_divider, binding_ad_loading_view,
+                                        binding_banner_ad_view, binding_dont_want_to_see_ad_label,
+                                        binding_remove_ads_button, binding_sponsored_ad_label);
                             }
                             missingId = R.id.sponsoredAdLabel;
                         } else {
@@ -76,6 +103,9 @@
         return null;
     }
 
+    /**
+     * Binds a layout whose only required child is videoInfo. The ad layout children stay null.
+     */
     public static AdViewBinding bindVideoInfo(View view) {
         View view_videoInfo = ViewBindings.findChildViewById(view, R.id.videoInfo);
         if (view_videoInfo != null) {
